The work summary carries an advice text next to its title, file path, employee, date and configuration, but it is a second-class property. There is no property-name constant for it, so queries on advice need a bare string. No constructor accepts it, so building a summary with advice takes a separate setter call after construction. Callers that only want to know whether real advice was written have to repeat their own null and blank checks. Advice should be as easy to query, construct and test for as the other fields, and existing callers must keep working.

The class exposes a property-name constant for every mapped property: `PROP_FILE_PATH`, `PROP_EMPLOYEE`, `PROP_DATE`, `PROP_TITLE`, `PROP_ID` and `PROP_PA_CFG`. The `advice` field sits beside them with a plain getter and setter, but it has no constant. Anyone building a property-based query on advice has to type the literal `"advice"`. That is exactly what the comment on the constant block tries to prevent.

Construction has the same gap. The required-fields constructor takes id, title, file path, employee, date and pa_cfg, sets each one through its setter and then calls `initialize()`. Advice is not among its parameters, so the only way to attach advice is to call `setAdvice` after the object already exists. That matters because of the ordering. `initialize()` is the subclass hook, and it runs as the last step of every constructor. An override in `WorkSummary` that looks at the object's state during initialization would always see a null advice, even when the caller has advice ready at construction time.

The third gap is in reading the value. `getAdvice()` returns whatever string was stored, and that may be null, empty or whitespace. Any code that wants to show an advice section only when something was actually written has to repeat its own null-and-blank check.

I plan three changes. First, a `PROP_ADVICE` constant with the value `"advice"`, matching the field name, declared `public static String` like its neighbours. Second, a constructor that takes the six required values plus advice. Third, a `hasAdvice()` predicate, and I will also add javadoc to the existing advice accessors, which along with `getId()` are the only accessors in the class without it.

For the constructor, chaining to the existing six-argument constructor with `this(...)` and then calling `setAdvice` looks tempting. It would run `initialize()` before advice is set, which brings back the very ordering problem I want to remove. So the new constructor repeats the setter calls, sets advice, and only then calls `initialize()`. That is the same pattern the other constructors follow. The existing constructors stay untouched, so `WorkSummary` and anything calling its constructors keep the signatures they rely on.

For `hasAdvice()`, I treat null, the empty string and strings made only of whitespace as "no advice". The check is `null != advice` and `advice.trim().length() > 0`. That uses only `String` methods that work on any Java level this code targets, and the null comparison is written in the same order as elsewhere in the class. `getAdvice()` still returns the raw stored value, so nothing that reads advice today changes.

Some examples make the behaviour concrete. With advice set to "Review the Q3 goals", `hasAdvice()` returns true and `getAdvice()` returns that string unchanged. With advice set to "   ", `getAdvice()` still returns the three spaces, but `hasAdvice()` returns false. With advice never set, `getAdvice()` returns null and `hasAdvice()` returns false. Today, building a summary with id 5L and some advice takes the six-argument constructor plus a `setAdvice` call, and `initialize()` sees null advice. With the new constructor, `initialize()` sees the advice already in place.

Identity is unaffected. `equals` and `hashCode` look only at the id, and the new constructor sets the id through `setId`, which resets the cached hash just as before. The stored format does not change: advice is already a property, and only its property-name constant is new. A test should check four things: the seven-argument constructor fills every getter including `getAdvice()`; an overridden `initialize()` observes non-null advice when it is passed in; `hasAdvice()` returns false for null, empty and whitespace-only advice and true for real text; and `PROP_ADVICE` equals "advice".

@@ -17,6 +17,7 @@
 	public static String PROP_TITLE = "title";
 	public static String PROP_ID = "id";
 	public static String PROP_PA_CFG = "paCfg";
+	public static String PROP_ADVICE = "advice";
 
 
 	// constructors
@@ -51,6 +52,28 @@
 		this.setEmployee(_employee);
 		this.setDate(_date);
 		this.setPaCfg(_paCfg);
+		initialize();
+	}
+
+	/**
+	 * Constructor for required fields plus advice; advice is set before initialize() runs.
+	 */
+	public BaseWorkSummary (
+		Long _id,
+		String _title,
+		String _filePath,
+		String _employee,
+		java.util.Date _date,
+		Long _paCfg,
+		String _advice)
+	{
+		this.setId(_id);
+		this.setTitle(_title);
+		this.setFilePath(_filePath);
+		this.setEmployee(_employee);
+		this.setDate(_date);
+		this.setPaCfg(_paCfg);
+		this.setAdvice(_advice);
 		initialize();
 	}
 
@@ -237,12 +260,26 @@
 		return super.toString();
 	}
 
+	/**
+	 * Return the advice text exactly as stored; may be null or blank.
+	 */
 	public String getAdvice() {
 		return advice;
 	}
 
+	/**
+	 * Set the advice text
+	 * @param advice the advice value
+	 */
 	public void setAdvice(String advice) {
 		this.advice = advice;
 	}
 
+	/**
+	 * Whether advice holds real text; null, empty and whitespace-only advice count as none.
+	 */
+	public boolean hasAdvice() {
+		return (null != advice) && (advice.trim().length() > 0);
+	}
+
 }
